The voice-call screen loses track of its link to the calling service while that link is still being set up. If the user hides the screen or ends the call before the service connects, the binding is not released, so the service can outlive the request to stop it and can still attach to a screen that is gone. Connecting to a call that has already ended also carries on as if the call were live. The screen should always release a binding it has requested, and an already ended call should only be torn down, never answered, rung or displayed.

The flag `bound` answers the wrong question today. It turns true on the last line of `onServiceConnected`, so it says that the connection callback has finished. Both `onStop` and `unbindAndStopService` read it to decide whether `unbindService` is needed, and that need begins earlier, when `bindService` is called. Between the request and the callback, a binding is outstanding while `bound` is still false.

Take a screen that starts with `callStarted` true and is hidden before the service connects. `onStart` calls `bindService`, then `onStop` finds `bound` false and skips `unbindService`. The connection callback can still arrive afterwards, register the hidden activity as `listener` and set `bound` to true, with no `onStop` left to undo it until the screen is shown and hidden again. If the activity is destroyed instead, Android reports a leaked `ServiceConnection`. With the flag set at the request, the same `onStop` finds `bound` true, unbinds and sets it back to false.

Ending the call in that window is worse. `unbindAndStopService` skips the unbind and goes straight to `stopService`, but the binding was made with `BIND_AUTO_CREATE`. Android does not destroy a service while such a binding exists, so the stop request has no visible effect until the connection goes away. The method's name promises both steps, and the order matters: the binding has to be released first for the stop to take effect at once.

The second fault is in `onServiceConnected` itself. When `svc.isCallEnded` is true it calls `onCallEnded()` and then simply continues to `val svc = callService` and the choice of paths. The comment above the method describes those paths: answering at once, showing the incoming-call layout with a ringtone, or playing ringback with the ongoing layout. None of them makes sense for a call that is over, and the sound player has probably been released by the teardown already.

The two faults share a cause. The comment on `bound = true` says that the branches above it may already have called `onCallEnded`, so the teardown runs while `bound` is false. For a service with `isCallEnded` equal to true, the present sequence is: teardown without unbinding, then one of the live-call paths, then `bound` set to true after the teardown. The new sequence is: `bound` is already true on entry, the teardown can unbind, and the method returns.

I set `bound` right after the `bindService` call and clear it right after `unbindService`. Since two places request the binding and two release it, I put each half in one private method, `bindCallService` and `unbindCallService`. Repeating the flag assignment at both `bindService` calls would also work, but it is exactly the kind of pairing that drifts apart when somebody adds a third call.

Another option is to keep the present flag and add a second one for a pending connection. That gives four combinations, of which one is meaningless, and every release would have to test both flags. Nothing in the release code needs to know whether the callback has run: `callService?.listener = null` is already safe when `callService` is null. One flag with the right meaning is enough.

I ignore the boolean that `bindService` returns on purpose. The Android documentation says that the connection should be released with `unbindService` even when the result is false, so setting `bound` only on success would bring back a small version of the same leak. If `bindService` throws, the assignment after it is not reached, so `bound` stays false and this screen does not try to release anything.

`bindCallService` returns early when `bound` is already true. The call-details observer sets `callStarted` and binds, and `onStart` binds whenever `callStarted` is set and `finishPending` is not, so both use the same `serviceConnection`. Normally `onStop` clears the flag before the next `onStart`, so the guard should rarely matter. It does keep the flag honest, though: one true value stands for one outstanding request, and one `unbindService` call settles it.

Unbinding from inside `onServiceConnected` is allowed, and the callback is not delivered for a connection that has been released beforehand. That second point is what keeps a hidden screen from becoming the listener again. The `return` sits inside `callService?.let`, which is inline, so it leaves `onServiceConnected` itself and not just the lambda. I leave `onServiceDisconnected` alone, because a lost service process does not release the binding, and `bound` should stay true there.

There is one consequence to check. Since the stop now takes effect immediately, ending the call very early can destroy the service sooner than before. The service is started with `startForegroundService`, so it has to reach `startForeground` before it is stopped. It probably does so when it handles its start command, which is queued on the same main thread ahead of the connection callback, but I want to confirm that in `VoiceCallingService`. Also, `callService` is still null before the first connection, so how the other party learns about such an early hang-up remains the service's business.

A test should hold back the connection callback and pin down three things. Stopping the activity before the callback must call `unbindService` exactly once, and a following start must request a fresh binding. `unbindAndStopService` in the same window must unbind before it calls `stopService`. Connecting to a service whose `isCallEnded` is true must run the teardown, leave `bound` false, and neither answer the call nor start a tone. An ordinary connect, hide and show cycle is worth covering as well, since there each start should still bind and each stop should still detach the listener without stopping the service.

@@ -67,8 +67,9 @@
      */
     private var callService: VoiceCallingService? = null
     /**
-     * Becomes true only at the end of onServiceConnected; onStop and unbindAndStopService check it
-     * so unbindService is called only while a binding exists.
+     * True from the bindService request until unbindService, whether or not onServiceConnected has
+     * run yet, so a binding that is still being set up is released too. Only bindCallService and
+     * unbindCallService change it.
      */
     private var bound = false
     /**
@@ -95,16 +96,19 @@
             // Registers this activity as the listener, then picks one of three paths: a callee
             // launched with the accept flag answers at once; a callee without it sees the
             // incoming-call layout and ringtone; anyone else, caller or an already connected
-            // callee, gets ringback and the ongoing layout.
+            // callee, gets ringback and the ongoing layout. A call that has already ended takes
+            // none of these paths.
             override fun onServiceConnected(className: ComponentName, service: IBinder) {
                 val binder = service as VoiceCallingService.CallBinder
                 callService = binder.getService()
                 callService?.let { svc ->
                     svc.listener = this@VoiceActivity
                     // If the call ended while nothing was bound, the service's flag is the only
-                    // record of it, so teardown is run here on connect.
+                    // record of it, so teardown is run here on connect. Nothing below may answer,
+                    // ring or update the layout for such a call.
                     if (svc.isCallEnded) {
                         onCallEnded()
+                        return
                     }
                 }
                 val svc = callService
@@ -169,9 +173,6 @@
                         callService?.rating,
                     )
                 }
-
-                // Set last, after the branches above, which may already have called onCallEnded.
-                bound = true
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
@@ -413,16 +414,12 @@
                             }
                             if (!isServiceRunning) {
                                 // The start is posted to the main looper, so it runs after this
-                                // observer returns, while bindService below runs now and may
+                                // observer returns, while bindCallService below runs now and may
                                 // create the service through BIND_AUTO_CREATE.
                                 Handler(Looper.getMainLooper())
                                     .post { ContextCompat.startForegroundService(this, intent) }
                                 callStarted = true
-                                bindService(
-                                    Intent(this, VoiceCallingService::class.java),
-                                    serviceConnection,
-                                    Context.BIND_AUTO_CREATE,
-                                )
+                                bindCallService()
                             }
                         }
                             ?: onBackPressedDispatcher.onBackPressed()
@@ -494,14 +491,37 @@
         }
     }
 
+    /**
+     * Requests the binding that leads to onServiceConnected, unless one is already outstanding.
+     * The result of bindService is not checked, because a refused request has to be released with
+     * unbindService as well.
+     */
+    private fun bindCallService() {
+        if (bound) return
+        bindService(
+            Intent(this, VoiceCallingService::class.java),
+            serviceConnection,
+            Context.BIND_AUTO_CREATE,
+        )
+        bound = true
+    }
+
+    /**
+     * Releases the outstanding binding, if any. When the service has not connected yet, this also
+     * keeps onServiceConnected from being called for it later.
+     */
+    private fun unbindCallService() {
+        if (!bound) return
+        unbindService(serviceConnection)
+        callService?.listener = null
+        bound = false
+    }
+
     private fun unbindAndStopService() {
-        // stopService runs even when nothing is bound, so the service is asked to stop on every
-        // path through here.
-        if (bound) {
-            unbindService(serviceConnection)
-            callService?.listener = null
-            bound = false
-        }
+        // The binding goes first, because the service stays alive after stopService for as long as
+        // a BIND_AUTO_CREATE binding exists. stopService runs even when nothing is bound, so the
+        // service is asked to stop on every path through here.
+        unbindCallService()
         stopService(Intent(this, VoiceCallingService::class.java))
     }
 
@@ -625,11 +645,7 @@
             onBackPressedDispatcher.onBackPressed()
         } else {
             if (callStarted) {
-                bindService(
-                    Intent(this, VoiceCallingService::class.java),
-                    serviceConnection,
-                    Context.BIND_AUTO_CREATE,
-                )
+                bindCallService()
             }
         }
     }
@@ -639,11 +655,7 @@
      */
     override fun onStop() {
         super.onStop()
-        if (bound) {
-            unbindService(serviceConnection)
-            callService?.listener = null
-            bound = false
-        }
+        unbindCallService()
     }
 
     /**
